The cart tests hardly cover partial or multiple selections. The bottom bar is only checked while the selection grows, and quantity changes are only checked on a selected row. Delete and move to favourites are each tried with a single line, and checkout only with one kind of goods. An app that handled just the first selected line, or never took an unselected line off the total, would still pass.

Please cover unselecting a row, changing the quantity of an unselected row, deleting and checking out goods from two stores together, and moving one of two lines to favourites. All existing checks must stay.

The cart tab lets a user select any subset of lines, and each action in the bottom bar works on that subset. The present tests use very few subsets. The first j18 test selects the apple row and then uses check-all, so the selection only ever grows. No assertion there looks at the bar after a line leaves the selection.

The batch actions have a similar gap. The j21 test ends with the tomato row gone and goods 1 left in the cart, so one line is deleted. The j22 test ends with an empty cart and exactly one favourite, so it moves the only line there is. The j23 test expects the apples on the confirm screen and the detergent absent, so a single kind of goods is checked out.

This matters because the likely mistakes in such code concern several lines. A delete that sends only the first selected cart id satisfies the j21 assertions, and a move that clears the whole cart satisfies the j22 assertions. A checkout that collects ids from only one store satisfies j23. I want each of these mistakes to fail a test.

I extend the existing scenarios with sibling tests instead of bending the current ones. Each current test describes one simple case, and a failure in it is easy to read. If I put a second selection pattern into the same method, the first failure would hide the others. The new tests therefore keep the same j-numbers, so each still points at the job it belongs to.

Several of the new tests need to tap more than one checkbox and then read both the count and the total. The present lines spell out the findViewById call on layoutCartBottomTotalPrice each time, and the count check is a separate line. I introduce three small helpers: toggle taps the checkboxes of the named rows in turn, totalPrice reads the total, and assertSelection checks the count and the total together. toggle goes through tapIn, so the existing 600 ms pause still separates consecutive taps, which the app needs because it ignores a second tap within 500 ms.

The name toggle is deliberate. The same tap selects an unselected row and unselects a selected one, and the new j18 test uses it in both directions. A name such as select would be wrong for the second use.

In the first j18 test the expected values do not change: one line with 29.90, then two lines with 207.90. Only the way of reading them changes. In the first j19 test the check for 12.80 now also requires the bar to say that one line is selected, which is slightly stricter than before. The later wait for 25.60 keeps its condition and reads the total through the helper.

The new j18 test puts one apple line at 29.90 and two pans at 89.00 each in the cart and ticks both rows by hand. The bar must show two selected lines and 207.90. After the apple row is tapped again, the bar must show one line and 178.00, which is 2 × 89.00. If an app failed to subtract the unselected line, it would still show 207.90, and the present assertions would not notice because they stop at the full selection. The value of one also confirms that the bar counts lines and not pieces, since the remaining line holds two pans.

The new j19 test covers the opposite of the existing one. Apples and tomatoes are both in the cart, only the apples are selected, and the plus button is tapped in the tomato row. The backend must then hold 2 for goods 2 and still 1 for goods 1, while the bar stays at one line and 29.90. If the app wrongly added the tomatoes to the total, the bar would show 42.70 or 55.50 at that point, depending on whether the new quantity had been applied.

I then select the tomato row in that same test, because a total that ignores an unselected row could also come from a lost update. The expected total is 29.90 + 2 × 12.80, which is 55.50. I wait for this value instead of asserting it immediately, as the existing test does after a quantity change, because the row's own data may be refreshed slightly after the backend has saved the quantity. Once the total is right, the count of two lines is asserted as well.

For deletion, the existing test also gains a check that the apple row is still on the screen. Today it verifies this only through cartLines, so a list that dropped both rows would pass as long as the backend kept goods 1. I use waitFor here because the list is probably reloaded after the delete. The new test selects goods 1 and goods 3, which belong to different stores, deletes them together, and expects both the empty-cart text and an empty backend cart. An app that deleted only one of the two lines would never reach the empty state.

For favourites, the new test keeps two lines in the cart and moves only the tomatoes. Goods 1 must be the only key left in cartLines, and collect/index must return exactly one entry that contains the tomato name. Since there is exactly one entry, a second one for the apples is ruled out. I read the favourites in the same way as the existing test does, because two uses do not justify another helper.

For checkout, the new test selects both lines from the two stores and compares the ids held in cartIds with the cart_id values that the backend reports. I compare them as sets and check the array length separately, because nothing suggests that the order of the ids means anything, while a duplicated or missing id must fail. I do not assert the number of pieces on the confirm screen here. With two stores that text may be shown per store or for the whole order, and I would have to check this before pinning it down.

I considered carts with three lines, which would allow two selected lines beside an unselected one. They would be a little stronger, but cartTab waits until every expected row is shown, and a third row may not fit on the small default test screen. The existing tests already use pairs of rows, so pairs are the safer choice, and the different tests together still cover both the partial and the complete selection. The assertions all rely on texts, view ids and prices that the present tests already use, so the new cases do not depend on any new knowledge of the stub's catalogue.

@@ -88,6 +88,19 @@
         Thread.sleep(600) // the app ignores a second tap within 500 ms
     }
 
+    /** Taps the checkbox of each row named in [names], in turn. */
+    private fun toggle(main: MainActivity, vararg names: String) =
+        names.forEach { tapIn(row(main, it), R.id.itemCartGoodsCheckBox) }
+
+    private fun totalPrice(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString()
+
+    /** Checks the bottom bar: [lines] selected lines, whatever their quantities, and [total]. */
+    private fun assertSelection(main: MainActivity, lines: Int, total: String) {
+        assertTrue(sees(main, "已选${lines}件"))
+        assertEquals(total, totalPrice(main))
+    }
+
     private fun cartTab(vararg expected: String): MainActivity {
         val main = open(MainActivity::class.java)
         // Tab index 3 of the navigation bar is the cart tab these tests drive.
@@ -104,13 +117,24 @@
         val main = cartTab("烟台红富士苹果", "不粘锅炒锅")
         assertTrue(sees(main, "鲜果小铺") && sees(main, "新零售自营店"))
         tapIn(row(main, "烟台红富士苹果"), R.id.itemCartGoodsCheckBox)
-        assertTrue(sees(main, "已选1件"))
         // Only the apple line is selected, so the total is its single 29.90.
-        assertEquals("29.90", main.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString())
+        assertSelection(main, 1, "29.90")
         tap(main, R.id.layoutCartBottomCheckAll)
-        assertTrue(sees(main, "已选2件"))
         // the total counts each line's price by its quantity: 29.90 + 2 × 89.00
-        assertEquals("207.90", main.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString())
+        assertSelection(main, 2, "207.90")
+    }
+
+    @Test
+    fun j18UnselectingARowTakesItOffTheCountAndTheTotal() {
+        Screens.signIn()
+        addToCart(1, 0)
+        addToCart(3, 0, 2)
+        val main = cartTab("烟台红富士苹果", "不粘锅炒锅")
+        toggle(main, "烟台红富士苹果", "不粘锅炒锅")
+        assertSelection(main, 2, "207.90")
+        // The second tap unselects the apples, which leaves the other line alone: 2 × 89.00.
+        toggle(main, "烟台红富士苹果")
+        assertSelection(main, 1, "178.00")
     }
 
     @Test
@@ -130,13 +154,31 @@
         // Selects the row first; an unselected row would leave the total unaffected by the
         // quantity change.
         tapIn(row(main, "有机小番茄"), R.id.itemCartGoodsCheckBox)
-        assertEquals("12.80", main.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString())
+        assertSelection(main, 1, "12.80")
         tapIn(row(main, "有机小番茄"), R.id.lbAmountPlus)
         // The plus tap must reach the backend, raising quantity from 1 to 2. The total then
         // follows it: 2 × 12.80 = 25.60.
         waitFor("quantity saved") { cartLines()[2]!!.getInt("quantity") == 2 }
         assertEquals("2", row(main, "有机小番茄").findViewById<TextView>(R.id.lbAmountCount).text.toString())
-        waitFor("total follows the quantity") { main.findViewById<TextView>(R.id.layoutCartBottomTotalPrice).text.toString() == "25.60" }
+        waitFor("total follows the quantity") { totalPrice(main) == "25.60" }
+    }
+
+    @Test
+    fun j19TheQuantityOfAnUnselectedRowLeavesTheTotalAlone() {
+        Screens.signIn()
+        addToCart(1, 0)
+        addToCart(2, 0)
+        val main = cartTab("烟台红富士苹果", "有机小番茄")
+        toggle(main, "烟台红富士苹果")
+        tapIn(row(main, "有机小番茄"), R.id.lbAmountPlus)
+        waitFor("quantity saved") { cartLines()[2]!!.getInt("quantity") == 2 }
+        // Only the tomatoes change, and they are not selected, so the bar still shows the apples.
+        assertEquals(1, cartLines()[1]!!.getInt("quantity"))
+        assertSelection(main, 1, "29.90")
+        toggle(main, "有机小番茄")
+        // Once selected, the row counts with its new quantity: 29.90 + 2 × 12.80.
+        waitFor("total of both rows") { totalPrice(main) == "55.50" }
+        assertSelection(main, 2, "55.50")
     }
 
     @Test
@@ -186,6 +228,22 @@
         tap(main, "确定")
         waitFor("row gone") { !sees(main, "有机小番茄") }
         assertEquals(setOf(1), cartLines().keys)
+        waitFor("other row kept") { sees(main, "烟台红富士苹果") }
+    }
+
+    @Test
+    fun j21DeleteGoodsOfTwoStoresTogether() {
+        Screens.signIn()
+        addToCart(1, 0)
+        addToCart(3, 0, 2)
+        val main = cartTab("烟台红富士苹果", "不粘锅炒锅")
+        tap(main, "编辑")
+        // Both lines must go in one confirmed delete, although they belong to different stores.
+        toggle(main, "烟台红富士苹果", "不粘锅炒锅")
+        tap(main, R.id.layoutCartBottomDel)
+        tap(main, "确定")
+        waitFor("cart empty") { sees(main, "购物车还是空的~") }
+        assertTrue(cartLines().isEmpty())
     }
 
     @Test
@@ -204,6 +262,24 @@
         val favourites = (Screens.call("collect/index", "page" to 1) as JSONObject).getJSONArray("data")
         assertEquals(1, favourites.length())
         assertTrue(favourites.toString().contains("男士纯棉T恤"))
+    }
+
+    @Test
+    fun j22MovingOneOfTwoGoodsKeepsTheOtherInTheCart() {
+        Screens.signIn()
+        addToCart(1, 0)
+        addToCart(2, 0)
+        val main = cartTab("烟台红富士苹果", "有机小番茄")
+        tap(main, "编辑")
+        toggle(main, "有机小番茄")
+        tap(main, R.id.layoutCartBottomMoveFavorites)
+        tap(main, "确定")
+        waitFor("row gone") { !sees(main, "有机小番茄") }
+        // The apples stay in the cart and do not become a favourite.
+        assertEquals(setOf(1), cartLines().keys)
+        val favourites = (Screens.call("collect/index", "page" to 1) as JSONObject).getJSONArray("data")
+        assertEquals(1, favourites.length())
+        assertTrue(favourites.toString().contains("有机小番茄"))
     }
 
     @Test
@@ -245,4 +321,21 @@
         assertTrue(sees(confirm, "烟台红富士苹果") && !sees(confirm, "天然洗衣液"))
         assertTrue(confirm.intent.extras!!.getSerializable("orderIndex") is OrderIndexBean)
     }
+
+    @Test
+    fun j23CheckOutGoodsOfTwoStoresTogether() {
+        Screens.signIn()
+        addToCart(1, 0)
+        addToCart(3, 0, 2)
+        val main = cartTab("烟台红富士苹果", "不粘锅炒锅")
+        toggle(main, "烟台红富士苹果", "不粘锅炒锅")
+        tap(main, "结算")
+        val confirm = next(main) as ConfirmOrderActivity
+        // Each line's cart_id must be passed once; their order does not matter.
+        val passed = JSONArray(confirm.cartIds.toString())
+        assertEquals(2, passed.length())
+        val expected = cartLines().values.map { it.getInt("cart_id") }.toSet()
+        assertEquals(expected, setOf(passed.getInt(0), passed.getInt(1)))
+        assertEquals(0, confirm.confirmType)
+    }
 }
